The stub taxpayer main service keeps no record of what it was asked. So the tests cannot check which taxation system a helper requests. The org-id test has to infer "system 1 was passed" from the result count, and nothing covers lookups for several orgs at once. Nothing checks single lookups that match nothing, or that asking for system 1 still gives the system 1 record once overseas tax is enabled. The stub should note the system each query carries, and the tests should use that to pin down these cases directly. Helper changes that slip past count-based checks would then fail a test.

Today `MainService.mains` takes an optional taxation system id and a list of filters. It adds a `taxationsys` filter only when the id is not null, and returns the ids of the matching `tctb_tax_main` records. Every stub method goes through it. The helper is free to pass a system or pass null, and the stub answers either way without leaving a trace. The tests see only what comes back.

That is why `mainRecordsByOrgIdsNumberCodeAndTaxpayer` reasons backwards. It calls `queryTaxcMainByOrgIds` with org A alone and asserts one result. The comment explains that mainA and mainUsa both belong to A, so one result must mean system 1 was passed. With a system of 1 the stub filters on `taxorg.org in [A]` and `taxationsys = 1` and finds only mainA. With null it finds both mainA and mainUsa. The count tells the two apart only because setUp happens to give A a record under USA. The assertion is indirect. It also says nothing about which system was chosen, only that a system was passed.

The smallest useful option is for the stub to note the system id each query came with. I want a static list on `MainService` that `mains` appends `sys` to before it builds the filters. Null goes in as null, so a query without a system is visible too. The list has to be static because the service instance is registered in setUp and the tests reach it only through the helper. It has to be cleared in setUp next to `Store.clear()` and `Services.clear()`, or one test's calls would leak into the next.

I considered recording the full set of filters, or the method name with each call. Neither is needed for the gap in front of me. The open question in these tests is always which taxation system the helper picked. A list of system ids answers it and stays easy to compare with `assertEquals` against a list literal. An alternative the stub's shape suggests is a separate stub per test that asserts on its own arguments. That would duplicate the shared answering logic in `mains` for no gain.

With the list in place, the first test can assert directly that the service was asked once, with system 1. For org A alone that is `Collections.singletonList(1L)`. The existing count check stays, since it still guards the result. I want to rewrite its comment, though. The count no longer carries the burden of proving the system, and a comment claiming it does would be misleading.

A case that is missing today is `queryTaxcMainByOrgIds` with both orgs. Asked for system 1 with orgs A and B, the stub filters on both orgs and system 1 and returns the ids of mainA and mainB. mainUsa is excluded even though it is A's. The new test asserts that the service saw `[1L]`, that two records came back, and that their numbers are exactly mainA and mainB. I compare the numbers as a set because nothing in these lines fixes the order of the ids `ids` returns. Making the test depend on save order would be fragile. That needs `HashSet` and `Set` imports.

Another gap is single lookups that find nothing. The stub's `one` replies with null data when the id list is empty. Its comment says that shape is meant for the single-record lookups, yet no test exercises it. I want one test that looks up org number "Z", unified social code "none" and taxpayer "none". Each should come back with null data, and the service should have been asked three times. The count of three in the recorded list shows each lookup reached the stub. The null data is then the stub's empty answer passed through, not a short cut in the helper. This needs `assertNull` imported.

I also want to sharpen `taxTypeCards`. Today it checks only that the first zzs record keeps a single zzs category row. The helper's job is to drop the other category rows from every record it returns, so I turn the check into a loop over all returned records. mainA starts with a zzs row and a qysds row and must end with only the zzs row. mainB has only a zzs row and must keep it. The loop still covers the first record, so nothing is loosened, and its comment needs rewording to say every record is checked.

In the overseas test, the query for USA returns mainUsa after `enableoverseastax` is set for A in the tctb parameters. What is not checked is that enabling overseas tax does not break a query for system 1 itself. I add one assertion right after the USA one. The same custom filter with system 1 for org A must still give mainA. Before the parameter is set, the test already shows a USA request falling back to mainA. After it, both systems should resolve to their own record.

The file header describes what `MainService` does, so it needs to mention that the stub also notes the system id of each query. Otherwise the header would describe a stub that no longer exists. The comment on `mains` has to say it records the id first.

On edge cases, the recorded list holds `Long` values. The helper might pass a boxed system id or one taken from a saved record. `Long.valueOf(1)` equals `1L` under `assertEquals` on lists, so the comparison is by value and not identity. A helper passing null would show up as a list holding null, which `singletonList(1L)` rejects. That is exactly the failure the first test should catch. Lookups that never reach the service leave the list empty. That fails the count assertion in the no-match test rather than passing silently.

For a concrete case, take `queryTaxcMainByOrgIds([A, B])`. If the helper passes system 1, the stub returns the ids of mainA and mainB and the list reads `[1L]`. If a future helper passed null instead, the stub would return mainA, mainB and mainUsa. The list would read `[null]`, and both the list assertion and the size check would fail. For org A alone, the old test would have caught that only through the size. The new one fails first on the list and names the wrong system directly.

None of this changes how the stub answers. Result ids, the `ok` wrapping and the null data for empty matches stay as they are, so the other tests behave as before. The only shared state added is the list, and setUp empties it for every test.

@@ -4,7 +4,8 @@
  * one entry for system 1 marked as taxpayer. It then saves three main records: mainA for A under
  * system 1 with zzs and qysds category rows, mainB for B under system 1 with a zzs row and status
  * A, and mainUsa for A under the USA system. MainService answers every query with ids from these
- * records and adds a system filter only when a system id is passed.
+ * records, adds a system filter only when a system id is passed, and notes the system id each
+ * query came with so the tests can check which system a helper asked for.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.taxcmain;
 
@@ -12,12 +13,15 @@
 import static kd.taxc.bdtaxr.TestData.ok;
 import static kd.taxc.bdtaxr.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,10 +43,17 @@
     /** The taxpayer main service of the tctb application, answering from the saved records. */
     public static class MainService {
         /**
-         * Combines the given filters, plus a taxationsys filter when sys is not null, and returns
-         * the ids of the matching main records.
+         * The taxation system id each query came with, in call order, holding null for a query
+         * that came without one. setUp clears it before every test.
+         */
+        static final List<Long> asked = new ArrayList<>();
+
+        /**
+         * Notes sys, then combines the given filters, plus a taxationsys filter when sys is not
+         * null, and returns the ids of the matching main records.
          */
         private static List<Long> mains(Long sys, QFilter... filters) {
+            asked.add(sys);
             List<QFilter> all = new ArrayList<>(Arrays.asList(filters));
             if (sys != null) {
                 all.add(new QFilter("taxationsys", "=", sys));
@@ -96,6 +107,7 @@
     void setUp() {
         Store.clear();
         Services.clear();
+        MainService.asked.clear();
         save("bd_taxationsys", "id", 1L, "number", "001");
         usa = save("bd_taxationsys", "number", "USA");
         orgA = save("bos_org", "number", "A");
@@ -120,8 +132,9 @@
     @Test
     void mainRecordsByOrgIdsNumberCodeAndTaxpayer() {
         List<DynamicObject> byOrgs = TaxcMainDataServiceHelper.queryTaxcMainByOrgIds(Collections.singletonList(orgA)).getData();
-        // Both mainA and mainUsa belong to A, so a single result means the helper passed a
-        // taxation system and chose system 1.
+        // Both mainA and mainUsa belong to A; the helper is expected to ask the service for
+        // system 1, which leaves mainA alone.
+        assertEquals(Collections.singletonList(1L), MainService.asked);
         assertEquals(1, byOrgs.size());
         assertEquals("mainA", byOrgs.get(0).getString("number"));
         assertEquals("mainB", TaxcMainDataServiceHelper.queryTaxcMainByOrgNum("B").getData().getString("number"));
@@ -130,13 +143,39 @@
     }
 
     @Test
+    void mainRecordsForSeveralOrgsStayUnderTheDefaultSystem() {
+        List<DynamicObject> byOrgs = TaxcMainDataServiceHelper.queryTaxcMainByOrgIds(Arrays.asList(orgA, orgB)).getData();
+        // mainUsa also belongs to A, but only system 1 is asked for, so each org gives one
+        // record. The order of the records is not fixed, so the numbers are compared as a set.
+        assertEquals(Collections.singletonList(1L), MainService.asked);
+        assertEquals(2, byOrgs.size());
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject main : byOrgs) {
+            numbers.add(main.getString("number"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("mainA", "mainB")), numbers);
+    }
+
+    @Test
+    void singleLookupsWithoutAMatchGiveNoData() {
+        // No org, code or taxpayer in setUp matches these, so the service replies with null data.
+        assertNull(TaxcMainDataServiceHelper.queryTaxcMainByOrgNum("Z").getData());
+        assertNull(TaxcMainDataServiceHelper.queryTaxcMainByUnifiedsocialCode("none").getData());
+        assertNull(TaxcMainDataServiceHelper.queryTaxcMainByTaxpayer("none").getData());
+        // Each lookup reached the service once, so the null data is the service's empty answer.
+        assertEquals(3, MainService.asked.size());
+    }
+
+    @Test
     void taxTypeCards() {
         List<DynamicObject> zzs = TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(Arrays.asList(orgA, orgB)).getData();
-        // Both A and B have a zzs row, so two records come back; the first is expected to keep
-        // only its zzs category row.
+        // Both A and B have a zzs row, so two records come back; each is expected to keep only
+        // its zzs category row, which drops mainA's qysds row.
         assertEquals(2, zzs.size());
-        assertEquals(1, zzs.get(0).getDynamicObjectCollection("categoryentryentity").size());
-        assertEquals("zzs", zzs.get(0).getDynamicObjectCollection("categoryentryentity").get(0).getString("taxtype"));
+        for (DynamicObject main : zzs) {
+            assertEquals(1, main.getDynamicObjectCollection("categoryentryentity").size());
+            assertEquals("zzs", main.getDynamicObjectCollection("categoryentryentity").get(0).getString("taxtype"));
+        }
         assertEquals(Collections.singletonList(orgA),
                 TaxcMainDataServiceHelper.queryTaxcMainByOrgIdsAndIsTaxpayerAndIsYbnsr(Arrays.asList(orgA, orgB)).getData());
     }
@@ -151,6 +190,8 @@
         // USA record instead.
         Services.setParameter("tctb", orgA, "enableoverseastax", true);
         assertEquals("mainUsa", TaxcMainDataServiceHelper.queryTaxcMainByCustomFilter(orgs, usa, "id,number", null, null).getData().get(0).getString("number"));
+        // With overseas tax on, asking for system 1 still gives the system 1 record.
+        assertEquals("mainA", TaxcMainDataServiceHelper.queryTaxcMainByCustomFilter(orgs, 1L, "id,number", null, null).getData().get(0).getString("number"));
         // Both orgs' main records are under system 1, so the combined helper is expected to list
         // that id once.
         assertEquals(Collections.singletonList(1L),
